String values come back wrong whenever an entry in strings.xml is more than one plain run of text. An entry whose text begins with a comment returns the comment. One that mixes CDATA or inline markup into its text is cut off after the first piece. Backslash escapes written as in Android string resources, such as \' or \n, come back literally, backslash and all. Menus and dialogs then show broken labels. Each value should be the element's full text, without comments, and with the usual Android backslash escapes decoded.

Today LoadItem takes an element named string and reads its name attribute. It then stores `node.getFirstChild().getNodeValue()` as the value. That works for the common case, where the only child is a single text node. But the first child is only whatever the parser puts first, and with the DOM that is often not the whole text.

Look at the cases where it breaks. For a comment node, getNodeValue returns the comment's content. So `<string name="a"><!-- menu -->Open</string>` now stores " menu " under "a" instead of "Open". For `<string name="c">Go <![CDATA[<b>]]> now</string>` the first child is the text node "Go ", so the CDATA part and " now" are lost. An element whose first child is another element has a null node value. That null goes into the map, and getString turns it into "", which silently drops the text. Entity references such as &amp; can also split the text into several nodes, depending on the parser. The factory is left at its default, not coalescing, so this is probably what happens on the device. Then only the part before the entity survives.

The second problem is escaping. This file mimics an Android strings.xml, and anyone editing it will likely write `It\'s` or `Line\nbreak` the way they do in resources. The current code stores those characters raw. `<string name="hello">It\'s</string>` gives the five characters I, t, backslash, apostrophe, s. A menu item built from getString("hello") then shows the backslash.

I want the value to be the concatenated text of the element's whole subtree, in document order. Text nodes and CDATA sections count. Element children and entity reference nodes are walked into, so mixed content and unexpanded entities still give their text. Comments and processing instructions are skipped. I will write that as a small recursive collectText that appends into a StringBuilder, using getFirstChild and getNextSibling. It switches on getNodeType, which LoadItem already relies on. The rule for which elements count stays the same. LoadItem still only looks at the direct children of the root, as LoadString's comment says. The recursion happens only inside one string element's value.

I considered another fix: setting coalescing on the DocumentBuilderFactory, and perhaps setIgnoringComments, while keeping the first-child read. That is less code, but it does not cover inline elements. It also spreads the meaning of "value" across two methods, and it still leaves the escape problem. Gathering the text explicitly keeps the definition in one place next to the comment that describes it.

For escapes I add a static unescape that returns the input unchanged when it has no backslash, so ordinary values cost almost nothing. Otherwise it walks the string. \n becomes a newline and \t a tab. A backslash followed by u and exactly four hex digits becomes that UTF-16 unit. Any other escaped character stands for itself, so \', \", \\ and \@ give the plain character, as Android's resource compiler does. A lone backslash at the very end is kept. So is a backslash-u without four following hex digits, so a malformed escape shows up in the UI instead of eating text. I check the hex digits one by one with Character.digit rather than Integer.parseInt on a substring, because parseInt would accept a leading sign. I do not strip unescaped double quotes or collapse whitespace as Android does. That would change values that work today, and the goal is to fix the entries that are broken, not to reinterpret the rest.

The order matters: collect the text first, then unescape. A backslash split across a text node and a CDATA section is then still read as one escape. Unescaping per node would get that wrong.

Take the examples again. "a" with the leading comment gives "Open" instead of " menu ". "c" gives "Go <b> now" instead of "Go ". "hello" gives "It's" instead of "It\'s". A value like Quit, or any of the menu and dialog labels the views fetch, is a single text node without backslashes. It comes out exactly as before, so getString("quit") still gives "Quit" and an unknown name still gives "".

Some edge cases stay as they are. An element with no children at all is still skipped, because hasChildNodes is the same check as getFirstChild returning non-null. Repeated names still keep the last value. A missing name attribute still stores under "". One case changes slightly: an element whose children hold no text, for example only a comment or an empty inline element, now stores "" instead of the comment text or null. For callers, null already read as "". The DOMException catch stays around the whole block, since collectText only calls DOM accessors that could raise it.

There is one caution in the source itself. Java processes unicode escapes even inside comments. So the header comment has to describe the four-hex-digit escape in words, not with a literal backslash-u. The header comment and the comment in LoadItem both need updating; the LoadItem comment now describes the value as the first child's node value, which will no longer be true.

A test should pin down the comment-first element, a CDATA-plus-text element and an element with inline markup. It should cover each escape: \', \n, \\ and a valid four-digit one. It should also cover the malformed and trailing-backslash cases, plus the existing "quit" and missing-key assertions, so plain values are shown to be unchanged. That needs a strings.xml asset with those entries next to the one the existing test probably already loads.

@@ -1,6 +1,10 @@
 /*
  * Reads the asset strings.xml once, at construction, into a map from each string element's name
  * attribute to its text. getString looks values up and gives an empty string for unknown names.
+ * A value is the whole text of its element: text and CDATA sections, including those inside
+ * nested markup, joined in document order, with comments left out. Backslash escapes are then
+ * decoded as in Android string resources: n is a newline, t a tab, u with four hex digits a
+ * UTF-16 unit, and any other escaped character stands for itself.
  * Load failures are printed and leave the map with whatever was read before the failure.
  */
 package com.fensavan.reader;
@@ -45,6 +49,44 @@
 		return (value == null)? "" : value;
 	}
 	
+	private static String unescape(String text)
+	{
+		if(text.indexOf('\\') < 0) return text;
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for(int i=0 ; i<len; i++) {
+			char c = text.charAt(i);
+			// A trailing lone backslash is kept as it is.
+			if(c != '\\' || i + 1 >= len) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			switch(next) {
+			case 'n': sb.append('\n'); break;
+			case 't': sb.append('\t'); break;
+			case 'u':
+				int code = 0;
+				int j = i + 1;
+				for(; j <= i + 4 && j < len; j++) {
+					int d = Character.digit(text.charAt(j), 16);
+					if(d < 0) break;
+					code = code * 16 + d;
+				}
+				if(j == i + 5) {
+					sb.append((char)code);
+					i += 4;
+				} else {
+					// Malformed escapes stay visible instead of swallowing text.
+					sb.append('\\').append(next);
+				}
+				break;
+			default: sb.append(next); break;
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void LoadItem(Node node)
 	{
 		if(node.getNodeType() != Node.ELEMENT_NODE) return;
@@ -59,14 +101,33 @@
 					attrname = attrnode.getNodeValue();
 				}
 			}
-			// The value is the first child's node value, normally its text; an element with no
+			// The value is the text of all the element's children, unescaped; an element with no
 			// children is skipped, and a repeated name keeps the last value read.
-			Node txtnode = node.getFirstChild();
-			if(txtnode != null) {
-				String value = txtnode.getNodeValue();
-				m_stringMap.put(attrname, value);
+			if(node.hasChildNodes()) {
+				StringBuilder sb = new StringBuilder();
+				collectText(node, sb);
+				m_stringMap.put(attrname, unescape(sb.toString()));
 			}
 		} catch(DOMException e) {}
+	}
+	
+	private void collectText(Node node, StringBuilder sb)
+	{
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				collectText(child, sb);
+				break;
+			default:
+				// Comments and processing instructions carry no text of the value.
+				break;
+			}
+		}
 	}
 	
 	private void LoadString()
